After a wrong SMS code, the login tests check only the message and that the login flag is unset. They should also establish that nobody gets past the code step, and that the right code still logs in afterwards, since mistyping a code is common.

The wrong-code scenario submits a code chosen to differ from the sent one, reads "Invalid Verification Code." and confirms that isLogin is false. It then presses buttonChangeEmail and goes back to the e-mail form. Two things slip past that. A regression that starts the next activity or finishes this one without setting isLogin satisfies the flag check. And because the scenario leaves by way of the e-mail form, it says nothing about a second attempt at the code.

For the first gap I look at the state right after the rejection: no started activity, an activity that is not finishing, and VerifyOtpFragment still in place. These belong beside the isLogin check, because buttonChangeEmail changes the screen immediately afterwards. For the second I prefer a separate test to stretching this one, as a successful login finishes the activity and leaves nothing from which to press buttonChangeEmail.

Suppose the sent code is 482913. The wrong submission is 000000, and today the scenario accepts any outcome that shows the message and leaves isLogin false, even if HomeActivity has been started. With the stronger checks that start fails the assertNull. In the new test the same 000000 is followed by 482913, and the server's last account request must carry 482913 as its otp, isLogin must be true, and HomeActivity must be the first activity started. If the sent code happens to be 000000, the wrong one is 111111, so the two attempts never coincide.

The retry reads the sent code once, before the wrong attempt, and reuses it, which pins down that the code already sent stays usable and no fresh one is needed. Reading the snackbar between attempts also matters: the rejection has to have happened before the right code goes in. I expect the application to behave this way already, but that still has to be checked by running the tests; a failure there would probably point to a real fault in the code step.

@@ -149,6 +149,10 @@
         submitCode(right.equals("000000") ? "111111" : "000000");
         assertEquals("Invalid Verification Code.", snackbar());
         assertFalse(prefs().getBoolean("isLogin", false));
+        // The flag alone would not show a wrong code that still lets the user through.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof VerifyOtpFragment);
         activity.findViewById(R.id.buttonChangeEmail).performClick();
         Host.settle();
         assertTrue(screen() instanceof LoginFragment);
@@ -162,6 +166,21 @@
         server.data.getAsJsonArray("accounts").get(0).getAsJsonObject().addProperty("whatsapp", "9811111111");
         logIn("asha@example.com");
         assertEquals("9811111111 Mobile Number seems invalid.Please check.", snackbar());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() {
+        logIn("asha@example.com");
+        String right = PhoneAuthProvider.getLastSmsCode();
+        submitCode(right.equals("000000") ? "111111" : "000000");
+        assertEquals("Invalid Verification Code.", snackbar());
+        // The code already sent must stay usable, without asking for another.
+        submitCode(right);
+        assertEquals(right, server.last("account").param("otp"));
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
